When the update server answers with retcode 1 but the data object lacks one of its fields, the listener gets code 30 together with an UpdateInfo that is already marked as having an update and is only partly filled. A caller that checks the info object before the code could offer a download with a missing version or path. The listener should receive an update description only when it was read completely. On any failure it should get nothing besides the code. The result codes themselves must stay exactly as they are today.

Today requestUpdate does everything in one long method. It logs the request, checks ActivityUtils.isAvailable, encodes the body and posts it. It then parses the JSON reply inline inside a try block whose catches turn UnsupportedEncodingException and JSONException into code 30. For retcode 1 it assigns the result field with a fresh UpdateInfo first. Only after that does it read the data fields into that shared object one by one.

That ordering causes the problem. result is the field that onPostExecute later hands to the listener, and it becomes non-null before the first getString on the data object runs. If version_code is missing, data.getString throws JSONException. By then hasUpdate is already true, versionText, silent and url are set, and versionCode, size, path, version and description are left as they were. The method then returns 30, and onPostExecute passes 30 along with this half-built object. The existing inline comment even admits it: code 30 with result already set but only partly filled. The header comment says result stays null unless retcode is 1. That is true, but it hides the fact that retcode 1 followed by a parse failure still leaves it non-null.

Take a concrete reply: retcode 1, retmsg "ok", and data holding only version_url "u" and version_text "2.0". With the present lines the listener gets 30, and an UpdateInfo with hasUpdate true, url "u" and versionText "2.0". Its versionCode, path, version and description are probably null, and size is probably 0. The exact values depend on UpdateInfo's defaults, which I still have to check. With the new lines the same reply gives 30 and a null result, which is what the header comment already implies a failure should look like.

I want to build the update description in a local object and store it in the field only as the last step, once every field has been read. The simplest local fix would be to set result back to null inside both catch blocks. That keeps the field as shared scratch space, though, and depends on every future exit path remembering to clear it. Building into a local and assigning once means no failing path can leak a partial object, because the assignment never happens when something throws.

Since the parsing has to move anyway, I pull it out of requestUpdate into two private methods. parseResponse reads retcode and retmsg, logs them the same way as now, and stores the result only for retcode 1. A static buildUpdateInfo turns the response into a complete UpdateInfo or throws. requestUpdate then only handles transport: the availability check, encoding, posting, the empty-reply case, and mapping exceptions to a code. Both helpers declare JSONException. The existing catch in requestUpdate still applies to them unchanged. The UnsupportedEncodingException catch stays valid too, because new String(reply, "UTF-8") still sits in the try.

The magic numbers 10, 30 and 1 appear several times across those branches. I give them private constants so the transport and parse paths read as intent: one code for an unavailable network or empty reply, one for an encoding or parse failure, and the retcode that carries update info. The values stay 10, 30 and 1. The listener receives exactly the same Integer in every case, and no server-facing key or value changes.

Inside buildUpdateInfo the fields are read in the same order and from the same keys: version_text, version_url, version_code and version_size. silent stays false, and path, version and description are copied from url and versionText the same way as now. A missing data key still means hasUpdate false. The only ordering change is that hasUpdate = true is now set after getJSONObject("data") rather than before. That makes no difference to callers, because the object is discarded if anything throws. If data is present but JSON null, getJSONObject throws, the result is 30, and now there is no leftover object.

Other replies behave as before. A reply with retcode 1 and no data gives 1 and an UpdateInfo with hasUpdate false, before and after. A reply with retcode 2 gives 2 and a null result, before and after, because only retcode 1 assigns the field. A missing retcode or retmsg throws before any assignment in both versions, giving 30 and null. An empty or null reply, and the isAvailable check, still give 10. A body that cannot be encoded still gives 30 before any request goes out.

Only one case gets a different result: retcode 1 followed by a failure while reading data. The code stays 30, but the third argument to onResult becomes null instead of a partial UpdateInfo. That difference is the whole point. UpdateChecker builds the task with new UpdateTask(listener) and passes a String array. The constructor, the doInBackground cast and the onResult call shape are all unchanged, so that call keeps compiling and working.

Several comments have to follow. The header comment should say the result is null unless retcode is 1 and the whole description parsed. The inline comment about the partly filled object goes away, and its meaning moves to the doc comment of the new helpers. The comment in onPostExecute should say that a non-null result is always complete. The comment about the other retcodes passing through unchanged moves with the code into parseResponse.

I considered validating the values as well, for instance rejecting an empty version_url or a negative version_size. That would change which replies count as success, which is a decision about the server contract rather than about consistency, so I leave it out. I also keep the field instead of returning the UpdateInfo through doInBackground. The AsyncTask result type here is the Integer code that onPostExecute casts. Changing that would spread the change across the class without fixing anything more.

A test should feed the parsing a retcode 1 reply whose data lacks version_code and assert code 30 with a null result. A complete data object should give 1, hasUpdate true, and path, version and description equal to url and versionText. A reply with no data should give 1 and hasUpdate false. A retcode 2 reply should give 2 and null. Putting the parsing in parseResponse makes these checks possible without a network. Each one still needs a fresh task, because parseResponse stores into the field.

@@ -3,7 +3,8 @@
  * code plus any parsed UpdateInfo to the listener. It returns 10 when ActivityUtils.isAvailable is
  * false or the reply is empty, and 30 for an encoding or JSON failure; otherwise it returns the
  * server's retcode. The result field is filled in doInBackground and read in onPostExecute, so it
- * stays null unless retcode is 1.
+ * stays null unless retcode is 1 and the whole update description parsed; a failure never leaves
+ * a partly filled UpdateInfo behind.
  */
 package com.belvodor.crash;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class UpdateTask extends AsyncTask {
+    /** No network, or the server sent an empty reply. */
+    private static final int CODE_UNAVAILABLE = 10;
+    /** The post body could not be encoded or the reply could not be parsed. */
+    private static final int CODE_FAILED = 30;
+    /** The server retcode that carries update information. */
+    private static final int RETCODE_UPDATE = 1;
+
     private UpdateInfo result;
     private ResultCallback listener;
     public UpdateTask(ResultCallback l) {
@@ -37,7 +45,7 @@
         String post = params[1];
         Logger.info((new StringBuilder("url:")).append(url).append(" post:").append(post).toString());
         if (!ActivityUtils.isAvailable(AppContext.get())) {
-            return Integer.valueOf(10);
+            return Integer.valueOf(CODE_UNAVAILABLE);
         }
         HttpPoster httpposter = new HttpPoster(url);
         try {
@@ -46,51 +54,64 @@
             e.printStackTrace();
         }
         if (postData == null) {
-            return Integer.valueOf(30);
+            return Integer.valueOf(CODE_FAILED);
         }
         byte[] reply = httpposter.post(postData);
         if (reply != null && reply.length != 0) {
             try {
             	String json = new String(reply, "UTF-8");
             	Logger.info("json=%s", json);
-            	JSONObject response = new JSONObject(json);
-            	int retcode = response.getInt("retcode");
-            	String retmsg = response.getString("retmsg");
-            	Logger.info("retcode=%d,retmsg=%s", Integer.valueOf(retcode),
-								retmsg);
-            	// Only retcode 1 builds an UpdateInfo. A data object holding version_url,
-            	// version_text, version_code and version_size means an update is available, and
-            	// its absence means none. A field missing inside data throws JSONException, which
-            	// gives code 30 with result already set but only partly filled.
-            	if (retcode == 1) {
-            		result = new UpdateInfo();
-            		if (response.has("data")) {
-            			result.hasUpdate = true;
-            			JSONObject data = response.getJSONObject("data");
-            			result.versionText = data.getString("version_text");
-            			result.silent = false;
-            			result.url = data.getString("version_url");
-            			result.versionCode = data.getString("version_code");
-            			result.size = data.getLong("version_size");
-            			// The update screen reads the download path, version and description.
-            			result.path = result.url;
-            			result.version = result.versionText;
-            			result.description = result.versionText;
-            		} else {
-            			result.hasUpdate = false;
-            		}
-            	}
-            	// Other retcodes pass through unchanged with result left null.
-            	return Integer.valueOf(retcode);
+            	return parseResponse(json);
             } catch (UnsupportedEncodingException e) {
             	Logger.error(e);
             } catch (JSONException e) {
             	Logger.error(e);
             }
-            return Integer.valueOf(30);
+            return Integer.valueOf(CODE_FAILED);
         } else {
-            return Integer.valueOf(10);
+            return Integer.valueOf(CODE_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Reads retcode and retmsg from the reply and returns the retcode. Only retcode 1 stores an
+     * UpdateInfo, and only after it was built completely; other retcodes pass through unchanged
+     * with result left null.
+     */
+    private Integer parseResponse(String json) throws JSONException {
+        JSONObject response = new JSONObject(json);
+        int retcode = response.getInt("retcode");
+        String retmsg = response.getString("retmsg");
+        Logger.info("retcode=%d,retmsg=%s", Integer.valueOf(retcode), retmsg);
+        if (retcode == RETCODE_UPDATE) {
+            result = buildUpdateInfo(response);
+        }
+        return Integer.valueOf(retcode);
+    }
+
+    /**
+     * A data object holding version_url, version_text, version_code and version_size means an
+     * update is available, and its absence means none. A field missing inside data throws
+     * JSONException before anything is returned, so no partly filled UpdateInfo escapes.
+     */
+    private static UpdateInfo buildUpdateInfo(JSONObject response) throws JSONException {
+        UpdateInfo info = new UpdateInfo();
+        if (!response.has("data")) {
+            info.hasUpdate = false;
+            return info;
+        }
+        JSONObject data = response.getJSONObject("data");
+        info.hasUpdate = true;
+        info.versionText = data.getString("version_text");
+        info.silent = false;
+        info.url = data.getString("version_url");
+        info.versionCode = data.getString("version_code");
+        info.size = data.getLong("version_size");
+        // The update screen reads the download path, version and description.
+        info.path = info.url;
+        info.version = info.versionText;
+        info.description = info.versionText;
+        return info;
     }
 
     @Override
@@ -105,7 +126,7 @@
     protected final void onPostExecute(Object obj) {
         if (listener != null) {
             // Runs on the UI thread after doInBackground; with a null listener the result is
-            // dropped.
+            // dropped. A non-null result is always a completely parsed UpdateInfo.
             listener.onResult(((Integer) (obj)), null, result);
         }
     }
